When the selected worker-card photo is an empty or missing file, it is still sent to the upload host as if it were a real picture. Leave such files out of the upload, and if no usable photo remains, tell the user to choose again. Otherwise a blank card can be submitted.

Today upload looks only at the list: if it is neither null nor empty, every File in it goes to UploadUtil.uploadFiles. Nothing looks at the files themselves. A zero-length file is a plausible input on a phone, for instance a target file created for a camera shot that was never taken. The upload host would probably either store a useless image or answer with an error that says little to the user.

I want the check here, just before the request, because this is where the files leave the app, and any screen that hands over a list benefits. File.length() fits well: it returns 0 both for an empty file and for one that does not exist, so one comparison covers both. Refusing the whole list because of one bad file would be harsher than needed, so I collect the files with content and send those. I collect them in a new list and leave the caller's list untouched.

With a list holding one 0-byte file, the present lines start an upload; the new lines send nothing, pass "图片文件无效，请重新选择" to operateFailure and call dismiss, so that a loading indicator that may already be showing does not stay up. With a 0-byte file followed by a 200 KB photo, the present lines send both; the new lines send only the photo. A list of good files goes out complete and in the same order. A null or empty list still returns silently, since that means nothing was selected.

Because not every file is necessarily posted any more, the class description has to say so. Tests should pin down the single empty file, a path that does not exist, the mixed list and the all-good list, checking what reaches uploadFiles and that operateFailure fires once only when nothing usable is left. I do not judge whether the content is a valid image; a corrupt file with bytes in it still goes up.

@@ -1,7 +1,7 @@
 /*
  * Loads worker-card images and uploads a new worker-card photo, then records the uploaded image's
  * URL for the user. getImg fetches a list of image URLs for a given size and hands it to the
- * presenter's list callback. upload posts the files to the upload host and takes the first URL the
+ * presenter's list callback. upload posts the non-empty files to the upload host and takes the first URL the
  * host returns. It passes that URL to addImg, which submits it to the web API and, when the server
  * accepts it, writes it into the cached user info. Each Retrofit call is passed to pullCall under
  * its endpoint name before it is enqueued, and results reach the presenter only through
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,19 @@
     public void upload(List<File> files) {
         // A null or empty list returns at once, with no request and no callback to the presenter.
         if (files != null && files.size() > 0) {
-            UploadUtil.uploadFiles("http://cloud.uploads.example/file/u/demofit/workerCard", files, new Callback() {
+            // length() is 0 for an empty file and for a missing one, so neither is sent as a photo.
+            List<File> usableFiles = new ArrayList<>();
+            for (File file : files) {
+                if (file.length() > 0) {
+                    usableFiles.add(file);
+                }
+            }
+            if (usableFiles.isEmpty()) {
+                lPresenterListener.operateFailure("图片文件无效，请重新选择");
+                dismiss();
+                return;
+            }
+            UploadUtil.uploadFiles("http://cloud.uploads.example/file/u/demofit/workerCard", usableFiles, new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     lPresenterListener.operateFailure("上传图片出错");
